The layout tree can only be opened or closed one row at a time, and every click on a row also toggles it. To reach a node deep in a large hierarchy, the user has to click through each level. There is also no quick way back to a compact view. The view should let its host expand the entire tree, or collapse all of it, in one call, with the list rebuilt to match. The selected row, when it is still listed afterwards, should stay highlighted and be scrolled into view.

Today the only thing that changes a node's expansion from inside this view is a row click. The click handler calls changeNodeInfoExpand with the clicked node and its position. That method posts to the main handler and flips both setUishow and setExpand on that single node. It then removes the node's visible descendants at position + 1, or inserts its children there. Nested children keep whatever expand flag they already had. A user who wants the whole hierarchy open has to click every collapsed parent one by one, and each click also moves the selection to that row.

The building blocks for a whole-tree operation are already here. addNodeTreeData builds the pre-order list from any node by reading each node's own getExpand flag and skipping the children of collapsed nodes. setRootNode and onSuccess in setSelectedNode already rebuild with the same three steps: clear nodeInfoList, call addNodeTreeData(nodeInfoList, rootnodeinfo, 0), then notifyDataSetChanged. So an expand-all or collapse-all only needs to set the flags across the tree and then rebuild the list the same way.

I could drive the bulk operation through changeNodeInfoExpand, calling it for every collapsed node in list order. That would be fragile. Each call posts its own runnable, each needs a position that the previous insertions have shifted, and each call inverts the flag instead of setting it to a chosen value. Setting the flags directly and then doing one rebuild avoids all of that and yields one notifyDataSetChanged.

I will add two public methods, expandAll and collapseAll, that share one private worker taking the target value. A recursive helper walks the whole tree through getChildSize and getChildren, including nodes that are currently hidden. On every node it calls setUishow and setExpand with the same value, as the click toggle does. Leaves get the flag too, which the click toggle also does for them. This is harmless because addNodeTreeData only descends when getChildSize() > 0.

The worker posts its body to ThreadUtils.getMainHandler(), for the same reason changeNodeInfoExpand gives: the adapter reads nodeInfoList directly, so the list must only change on the UI thread. Inside the runnable, a null rootnodeinfo means setRootNode has not been called yet, and the method simply returns. That is friendlier than the crash setSelectedNode documents for the same situation, and a host can wire up toolbar buttons before any root exists.

After the rebuild I want the selection kept in view, because expanding everything can push the red row far down the list. A scrollToSelected helper looks for selectnodeinfo in nodeInfoList by reference, not with indexOf. This matches the identity comparison onBindViewHolder uses to paint the row red. If the node is found, the helper records the index with setPosition, which is what the click handler's notifyItemChanged relies on, and calls scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition, because after a full rebuild the jump can cover hundreds of rows. If nothing is selected, or the selected node is hidden under a collapsed parent, there is no scroll.

Collapsing also includes the root, so collapseAll leaves exactly one row. That is the most literal meaning and the easiest to predict. Clicking the root afterwards expands its direct children through the existing toggle, because every child then has expand false. The selection is not cleared by either method: selectnodeinfo keeps its reference, so the red highlight comes back as soon as the node is listed again.

Take a root R that is expanded, with a collapsed child A holding leaves a1 and a2, and a leaf B. The list is [R, A, B]. Today, reaching a2 takes a click on A, which also selects A. With expandAll the list becomes [R, A, a1, a2, B]. If a2 was selected, the view scrolls to index 3 and a2 records position 3. collapseAll on the same tree gives [R]. a2 stays the selection but is not listed, so no scroll happens. A later expandAll shows it in red again.

One side effect needs a note. The rebuild goes through addNodeTreeData, which increments add for every row. That counter is read by changeNodeInfoExpand, which resets it to 0 before use, and returned by setSelectedNode's background task, whose result onSuccess does not read, so the extra counting changes nothing. The class header should mention the two new entry points, and the Filterable stub and the listener wiring stay untouched. Neither method calls onNodeChangedListener, since the selection and the root do not change.

A test should check the rebuilt list after expandAll on a tree with collapsed grandchildren, using the example above. It should also check the single root row after collapseAll, that both methods return early before setRootNode, and that the selected node's recorded position equals its index after expandAll.

@@ -4,7 +4,9 @@
  * by recursive insertion, and the RecyclerView adapter reads that list directly. Clicking a row
  * selects its node, toggles its expansion by inserting or removing its descendants in place, and
  * reports the node and the root to the registered OnNodeActionListener. setSelectedNode marks a
- * node shown and rebuilds the list from the root, so setRootNode must come first.
+ * node shown and rebuilds the list from the root, so setRootNode must come first. expandAll and
+ * collapseAll set the expansion of every node of the current root at once, rebuild the list and
+ * scroll the selected row into view when it is still listed.
  */
 package com.mimevia.core.analy.layoutinspector;
 
@@ -116,6 +118,40 @@
 
     public OnNodeActionListener getOnNodeChangedListener() {
         return onNodeChangedListener;
+    }
+
+    /**
+     * 展开全部节点: expands every node of the current root so the whole tree is listed. Does
+     * nothing before setRootNode.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起全部节点: collapses every node of the current root, the root included, so only the root
+     * row is left. Does nothing before setRootNode.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(final boolean expand) {
+        // Changed on the UI thread like the click toggles, since the adapter reads nodeInfoList
+        // directly. The selection is kept; it is highlighted again whenever its row is listed.
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootnodeinfo == null) {
+                    return;
+                }
+                applyExpand(rootnodeinfo, expand);
+                nodeInfoList.clear();
+                addNodeTreeData(nodeInfoList, rootnodeinfo, 0);
+                binding.rvData.getAdapter().notifyDataSetChanged();
+                scrollToSelected();
+            }
+        });
     }
 
     /**
@@ -161,6 +197,36 @@
         nodeinfos.remove(position);
         add++;
 
+    }
+
+    /**
+     * Sets uishow and expand on the node and all its descendants, hidden ones included, the same
+     * way a click toggle sets them on a single node.
+     */
+    private void applyExpand(NodeInfo nodeinfo, boolean expand) {
+        nodeinfo.setUishow(expand);
+        nodeinfo.setExpand(expand);
+        int size = nodeinfo.getChildSize();
+        for (int i = 0; i < size; i++) {
+            applyExpand(nodeinfo.getChildren().get(i), expand);
+        }
+    }
+
+    /**
+     * Scrolls to the selected node's row, found by reference as in onBindViewHolder, and records
+     * its index; does nothing when nothing is selected or the node is not listed.
+     */
+    private void scrollToSelected() {
+        if (selectnodeinfo == null) {
+            return;
+        }
+        for (int i = 0; i < nodeInfoList.size(); i++) {
+            if (nodeInfoList.get(i) == selectnodeinfo) {
+                selectnodeinfo.setPosition(i);
+                binding.rvData.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void changeNodeInfoExpand(RecyclerView rvData, List<NodeInfo> nodeinfos, NodeInfo nodeinfo, int position) {
